The response handling in the downloadFile API is hard to follow. A failed write is not reported where it happens. It is carried forward as a nulled file and then a null path, and two later checks turn it into a failure at the very end, in a spot shared with the unrelated case where the result JSON cannot be built. Please simplify it so that each outcome is reported where it is decided and the success result is put together in one piece. Callers must notice nothing: same result fields, same failures, same log message.

The response callback makes one real decision, whether the body was written to the temp file, but it asks the question three times. When createSuccess is false it sets file to null. It then checks file for null before computing tempFilePath, and finally checks tempFilePath for emptiness before building the result. Only after all that does a failed write reach callback.onFail(null) at the bottom. To learn what a failed write does, I have to follow two variables whose null values merely stand for a boolean that was known at the start.

The last of those checks is also weaker than it looks. Once file is non-null, tempFilePath is WDFILE_PREFIX plus file.getName(), and the name always begins with tmp_, so the string can never be empty. The TextUtils.isEmpty test therefore only repeats the null check on file, which only repeats createSuccess. It suggests a third state, a written file without a usable path, that cannot occur.

The closing onFail(null) serves two unrelated causes, which is why it needs a comment to explain how it is reached. One is the failed write. The other is a JSONException, which logs a message and then falls out of the try block and past the end of the if. The success path avoids that call only through a return buried inside the try. Anyone adding a statement near the end would have to work out which of these paths runs through it.

I want the failed write to end the callback on the spot: call onFail(null) and return inside the existing createSuccess check. After that point the file is known to be good, so the null placeholder, the null check and the emptiness check have nothing left to guard and can go. The JSONException branch then reports its own failure straight after its log message, and the return inside the try is no longer needed because nothing follows it.

Building the payload moves to a small private static method that takes the status code and the file and declares JSONException. I considered leaving the two put calls inline, and that would work too, but the callback would still mix assembling data with choosing an outcome. With the method, the try block holds a single onSuccess call and the naming rule for tempFilePath sits beside the field it explains. I would not go further and fold the two failure branches into a shared helper: each is a single onFail(null) call, and keeping them apart is the point.

Take a response with status 404 whose body is written to tmp_1700000000000.png. Today file stays non-null, tempFilePath becomes the prefix followed by tmp_1700000000000.png, and onSuccess receives statusCode 404 with that path. Afterwards the createSuccess check is passed over, the new method puts the same two values under the same keys in the same order, and onSuccess gets an equal object. Now take status 200 where writeToFile returns false. Today file and tempFilePath are both null, the result block is skipped and onFail(null) is called once. Afterwards onFail(null) is called once from the check itself, and the result is never assembled.

The detail I have to watch is that exactly one callback fires per response. The early return protects the failed-write case, and in the try statement either onSuccess completes or the catch reports failure. Keeping the onSuccess call inside the try matches its present position, so the scope of the catch stays as it is. A runtime exception from the callback still passes through, because only JSONException is caught. The comment saying that any HTTP status counts as success remains true and still sits directly above the code it describes, while the comment about dropping the file reference has to be reworded.

Tests should pin the outcomes rather than the structure. A written body with a 200 and one with a 404 should each give one onSuccess with the matching statusCode and a tempFilePath ending in the generated file name. A failed write should give one onFail(null) and no onSuccess. The JSONException branch is hard to provoke with an int and a non-null string, so I would check that one by reading it.

@@ -81,34 +81,33 @@
                 // The file is named tmp_, then the current millisecond clock value, then that
                 // suffix.
                 File file = new File(cacheDir, "tmp_" + System.currentTimeMillis() + fileName);
-                // A false result drops the file reference, so the code below reports failure.
+                // A false result means the body was not saved, so the call fails right here.
                 boolean createSuccess = IOUtils.writeToFile(response.body().byteStream(), file);
                 if (!createSuccess) {
-                    file = null;
-                }
-                int statusCode = response.code();
-                String tempFilePath = null;
-                if (file != null) {
-                    // Only the file name is returned, not its absolute path; it is meant to be
-                    // resolved relative to the app directory.
-                    tempFilePath = WDFILE_PREFIX + file.getName();
+                    callback.onFail(null);
+                    return;
                 }
                 // Success is reported for any HTTP status, including 4xx and 5xx, as long as the
                 // body was written; the caller tells them apart by statusCode.
-                if (!TextUtils.isEmpty(tempFilePath)) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("statusCode", statusCode);
-                        result.put("tempFilePath", tempFilePath);
-                        callback.onSuccess(result);
-                        return;
-                    } catch (JSONException e) {
-                        Logger.error("InnerApi", "downloadFile assemble result exception!");
-                    }
+                try {
+                    callback.onSuccess(buildDownloadResult(response.code(), file));
+                } catch (JSONException e) {
+                    Logger.error("InnerApi", "downloadFile assemble result exception!");
+                    callback.onFail(null);
                 }
-                // Reached when writing failed or the result JSON could not be built.
-                callback.onFail(null);
             }
         });
     }
+
+    /**
+     * Assembles the success result for a response body that was written to the given file.
+     */
+    private static JSONObject buildDownloadResult(int statusCode, File file) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("statusCode", statusCode);
+        // Only the file name is returned, not its absolute path; it is meant to be resolved
+        // relative to the app directory.
+        result.put("tempFilePath", WDFILE_PREFIX + file.getName());
+        return result;
+    }
 }
